The live-channel player mock spells out nine settings, from the scrubber flag and error fields to the previous/next flags, that do not set it apart from the episode mock. It should state only what is specific to a live channel, with every resulting value unchanged, so that shared settings are maintained once.

mockPlayerControlChannel is built with a full PlayerControlUiState constructor call. Besides its own texts, player state and scrub bar, it lists shouldDisplayScrubber, isError, three null error texts, a null episodeDownloadState, mockConnectionState, and isPreviousEnabled and isNextEnabled as false. None of these nine values says anything about a live channel. They hide the fields that matter, and anyone who adjusts the common setup has to remember this second list.

The file comment already describes the video variant as a copy of the episode state, so I derive the channel from mockPlayerControlEpisode with copy as well. A builder function with parameters for the differing fields would also remove the repetition, but it would add a second way of deriving mocks and a long parameter list. I leave the nested PlayerState and the scrub bar written out, because they carry most of what makes the channel different. Both comments need to mention the new relationship, since it affects anyone who edits the episode mock.

The values must come out the same. Today isError is true because the channel says so; with the copy it is true because the episode mock holds true. The title is "P4 København" both before and after, because the copy still sets it explicitly. The nine omitted fields have to be checked against the episode mock one by one, since copy would silently take over any difference. The episode mock also has to stand above the channel, because top-level properties are initialised in textual order.

The one lasting consequence is coupling. If someone later sets isError to false on the episode mock, the channel stays at true under the present lines but becomes false with the copy. I accept that for shared settings, and the comment on the channel says so. If a test is wanted, it should pin the nine inherited fields along with the channel's title and subtitle, though it would need access to a private property.

@@ -3,7 +3,8 @@
  * index points and a player state with speed and sleep-timer parts are nested into an episode
  * control state, a live-channel control state and an expanded player state. The video variant
  * copies the episode state and swaps only its nested video state, so any change to the episode
- * mock also shows up in it. Of these mocks only the expanded state is public; all others are
+ * mock also shows up in it. The live-channel state is a copy as well, but sets its own texts, player
+ * state and scrub bar. Of these mocks only the expanded state is public; all others are
  * file-private, and every text is a plain preformatted string.
  */
 package dk.dr.radio.ui.player.ui
@@ -155,17 +156,13 @@
 /**
  * This is the live-channel case: isLiveStream is true, there is no speed state, the remaining time
  * is null and the sleep timer shows text. It reuses the episode's stream window and index points.
- */
-private val mockPlayerControlChannel = PlayerControlUiState(
+ * The scrubber flag, error fields, download state, connection state and previous/next flags are
+ * copied from the episode mock, so a change to them there also shows up here.
+ */
+private val mockPlayerControlChannel = mockPlayerControlEpisode.copy(
     channelUrn = "På klubben med Lise Eksempel",
     tertiaryText = "Du ved det",
     secondaryText = "Barbara Moleko - Paranoia",
-    shouldDisplayScrubber = true,
-    isError = true,
-    errorTitle = null,
-    errorDescription = null,
-    errorRetryLabel = null,
-    episodeDownloadState = null,
     title = "P4 København",
     subtitle = "København",
     playerState = PlayerState(
@@ -195,9 +192,6 @@
         indexPoints = mockEpisodeIndexPoints,
         endTimeText = TextResource.EMPTY,
     ),
-    connectionState = mockConnectionState,
-    isPreviousEnabled = false,
-    isNextEnabled = false,
 )
 
 /**
